The stat category list gives no sign of which match format it belongs to. The fragment already passes the match type into the adapter, but the adapter only forwards it to the detail screen. The adapter also declares a header view type and a header holder that are never used. Please show a title row with the match type above the categories. It should not respond to taps, and tapping a category must still open the right category. When no match type is given, or there are no categories, the list should look exactly as it does today.

Today the adapter treats every position as a stat category. `getItemViewType` always returns `TYPE_ITEM`, and `getItemCount` returns `mList.size()`. `onBindViewHolder` hides `tvTeamName`, shows the upper-cased header in `tvHeader`, and sets a click listener on `lout_main`. That listener captures `position` and uses it directly as an index into `mList` when it fills the `type` and `valuetype` extras. `TYPE_HEADER` and `HeaderViewHolder` are declared but nothing ever produces them. `matchType` is only passed through to `StatsDetailActivity`. The screen therefore never says which format the categories describe, even though the adapter already holds that string.

I want to use the header scaffolding that is already there rather than build something beside it. When `matchType` is not blank and the list has at least one category, position 0 becomes a `TYPE_HEADER` row that shows the match type in upper case. Every category then moves down by one. The header and item holders share no base class except `RecyclerView.ViewHolder`, so the adapter's type parameter has to widen from `StatsListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The `onCreateViewHolder` and `onBindViewHolder` signatures follow it. The only thing the rest of the program does with this class is build it as `new StatsListAdapter(getActivity(), statsDataArrayList, seriesNum, matchType)` and hold it in a `StatsListAdapter` field. The constructor stays the same, so that call still compiles. A `RecyclerView` accepts the widened adapter the same way it accepted the old one.

I could put the title in the fragment's own layout above the `RecyclerView` instead. That would leave `TYPE_HEADER` and `HeaderViewHolder` dead and need a layout change outside this class. A title row inside the list also scrolls with the categories, which suits a long list. I could also add a constructor parameter for a custom title. But the only caller passes four arguments, and the match type is the text that tells the user what they are looking at. So I derive the title from `matchType` and keep the constructor as it is.

One private `hasHeader()` decides whether the title exists. It needs `matchType` to be non-null, non-blank after trimming, and `mList` to be non-empty. Every other decision reads it: the view type at position 0, the item count, and the mapping from adapter position to list index. That keeps all three consistent. `hasHeader()` reads `mList` each time, so the title still appears or disappears correctly if the fragment fills the shared list later and notifies the adapter. I check for an empty list because a lone title row over nothing would look broken. With that check an empty list still gives a count of 0, as it does now. `mList` itself is never null-checked, because `getItemCount` already calls `mList.size()` unguarded.

A small `toListIndex(position)` helper turns an adapter position into a list index. It subtracts one when the title is present and passes the position through otherwise. The bind for category rows computes `index` once and uses it for the upper-cased header text. The click listener captures it for the `type` and `valuetype` extras. Both must use the same index, or the row would show one category and open another. The extras keep their names and meanings, and `seriesNum`, `matchType`, the `BUNDLE` extra and `StatsDetailActivity.setarray(mList)` are untouched. The detail screen gets exactly what it got before for the category tapped.

An example makes the shift concrete. Take three categories whose headers are "Most Runs", "Most Wickets" and "Highest Score", with `matchType` "test". Under the present code the count is 3. Position 0 shows "MOST RUNS", and tapping position 2 sends `type` "Highest Score". Under the new code the count is 4. Position 0 is a title row reading "TEST", position 1 shows "MOST RUNS", and position 3 shows "HIGHEST SCORE". Tapping position 3 maps to index 2 and sends `type` "Highest Score", the same as before. Tapping position 1 sends "Most Runs".

The second example is the unchanged path. With the same three categories and `matchType` null or "  ", `hasHeader()` is false. The count stays 3, every row is an item, and `toListIndex` returns the position unchanged. Rendering and extras match today's behaviour exactly. With `matchType` "odi" and an empty list, the count is 0 and no title appears.

The title row reuses `list_item_squads`, just as the category rows do, so it needs no new layout. `HeaderViewHolder` gains `tvHeader` and `tvTeamName` lookups and a `bind(String)` that hides the team name, shows `tvHeader`, and sets the trimmed, upper-cased match type. I show the title in `tvHeader`, the view the category rows already use, so no other view's styling comes into play. The title row gets no click listener. The header holders are only recycled among header rows, so a listener from a category row can never end up on the title.

In `onBindViewHolder` I branch on `instanceof HeaderViewHolder` rather than calling `getItemViewType(position)` again. The holder type is what determines which fields exist, so a cast guarded by the same check cannot fail. The header branch returns before the `try` block. The item branch casts to the inner `ViewHolder` and then runs the existing body inside the existing `try`. As before, a null category header still throws inside the `try` and is caught, and that bind sets no new click listener. The comment that describes this stays true, so I leave it.

Several comments become false and need fixing. The file's top comment must mention the optional title row. The constructor's javadoc says `seriesNum` and `matchType` play no part in the rows, which is no longer true of `matchType`. The comment above `getItemViewType` says no header row is used. The comment inside the click listener says `position` is captured and used for the extras, when it is now `index`.

`onCreateViewHolder` already inflates `list_item_squads` for every row. The only new step is to return a `HeaderViewHolder` when the requested view type is `TYPE_HEADER`, and the existing `ViewHolder` otherwise. The inflation line is shared. I keep the file's habit of leaving `@Override` off `onCreateViewHolder` and `onBindViewHolder`, and I qualify the holder names as `StatsListAdapter.ViewHolder` the way the file already does.

One open point is whether the fragment's `matchType` reads well as a title. It is probably a human-readable format name, since it is sent to the detail screen under that name, but that still has to be checked against what the fragment puts in it. If it turns out to be a code, the title text would need a mapping. The mapping from position to index would stay the same either way.

A test should pin down several things. With a non-blank match type and three categories, the count is 4, position 0 reports `TYPE_HEADER`, and positions 1 to 3 report `TYPE_ITEM`. A click on position 3 yields the third category's header and value in the `type` and `valuetype` extras. With a blank or null match type, the count equals the list size and position 0 is an item. With a match type and an empty list, the count is 0. Binding the title row must leave no click listener on it.

@@ -1,9 +1,11 @@
 /*
- * Lists stat categories as tappable rows and opens StatsDetailActivity for the one tapped. Each
- * row reuses the list_item_squads layout, hiding its team-name text and showing the category
- * header in upper case. On a click, the whole list is handed to the detail screen in two ways:
- * through the static StatsDetailActivity.setarray and as a serialized bundle extra. The series
- * number, match type and the tapped item's header and value go with it.
+ * Lists stat categories as tappable rows and opens StatsDetailActivity for the one tapped. When a
+ * match type is given and there is at least one category, a title row showing the match type in
+ * upper case sits above the categories and does nothing when tapped. Each row reuses the
+ * list_item_squads layout, hiding its team-name text and showing the category header in upper
+ * case. On a click, the whole list is handed to the detail screen in two ways: through the static
+ * StatsDetailActivity.setarray and as a serialized bundle extra. The series number, match type and
+ * the tapped item's header and value go with it.
  */
 package com.belnebex.cricketbuzz.adapter;
 
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class StatsListAdapter extends RecyclerView.Adapter<StatsListAdapter.ViewHolder> {
+public class StatsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mContext;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -32,8 +34,9 @@
     String seriesNum, matchType;
 
     /**
-     * seriesNum and matchType play no part in the rows; every click forwards them unchanged to the
-     * detail screen.
+     * seriesNum plays no part in the rows; every click forwards it unchanged to the detail screen.
+     * matchType is forwarded the same way and, when it is not blank, is also shown upper-cased in a
+     * title row above the categories.
      */
     public StatsListAdapter(Activity context, ArrayList<StateData> mList, String seriesNum, String matchType) {
         this.mContext = context;
@@ -42,33 +45,56 @@
         this.matchType = matchType;
     }
 
-    // Every row is shown as an item; no header row is used.
+    // A title row is shown only when there is a match type to put in it and a category below it.
+    private boolean hasHeader() {
+        return matchType != null && matchType.trim().length() > 0 && !mList.isEmpty();
+    }
+
+    // Maps an adapter position to an index in mList, allowing for the title row.
+    private int toListIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    // The first row is the title when hasHeader() holds; every other row is an item.
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
-    public StatsListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_squads, viewGroup, false);
+        if (i == TYPE_HEADER) {
+            return new StatsListAdapter.HeaderViewHolder(view);
+        }
         return new StatsListAdapter.ViewHolder(view);
     }
 
-    public void onBindViewHolder(StatsListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof StatsListAdapter.HeaderViewHolder) {
+            ((StatsListAdapter.HeaderViewHolder) holder).bind(matchType);
+            return;
+        }
+        StatsListAdapter.ViewHolder viewHolder = (StatsListAdapter.ViewHolder) holder;
+        final int index = toListIndex(position);
         try {
             // Visibility is set on every bind, so each holder shows the header and hides the team
             // name whatever state it was recycled from. A null header throws and is caught below,
             // and then this bind sets no new click listener.
             viewHolder.tvTeamName.setVisibility(View.GONE);
             viewHolder.tvHeader.setVisibility(View.VISIBLE);
-            viewHolder.tvHeader.setText(mList.get(position).getHeader().toUpperCase());
+            viewHolder.tvHeader.setText(mList.get(index).getHeader().toUpperCase());
 
             viewHolder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // position is the final value captured from this bind. The 'type' extra
-                    // carries the tapped item's header in its original case, unlike the
-                    // upper-cased text on the row, and 'valuetype' carries its value.
+                    // index is the list index worked out from this bind's position, one less than
+                    // the position when the title row is shown. The 'type' extra carries the
+                    // tapped item's header in its original case, unlike the upper-cased text on
+                    // the row, and 'valuetype' carries its value.
                     Intent intent = new Intent(mContext, StatsDetailActivity.class);
 
                     // The list reaches StatsDetailActivity both through this static setter and,
@@ -80,8 +106,8 @@
                     Bundle args = new Bundle();
                     args.putSerializable("ARRAYLIST", mList);
                     intent.putExtra("BUNDLE", args);
-                    intent.putExtra("type", mList.get(position).getHeader());
-                    intent.putExtra("valuetype", mList.get(position).getValue());
+                    intent.putExtra("type", mList.get(index).getHeader());
+                    intent.putExtra("valuetype", mList.get(index).getValue());
                     mContext.startActivity(intent);
                 }
             });
@@ -95,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasHeader() ? mList.size() + 1 : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +140,20 @@
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+        TextView tvTeamName;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            tvHeader = (TextView) itemView.findViewById(R.id.tvHeader);
+            tvTeamName = (TextView) itemView.findViewById(R.id.tvTeamName);
+        }
 
+        // Shows the match type as the title. No click listener is set, so tapping it does nothing.
+        void bind(String title) {
+            tvTeamName.setVisibility(View.GONE);
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(title.trim().toUpperCase());
         }
 
     }
